The Me tab's about and feedback entries are only tested while signed out. Nothing checks that they still open their screens once a user is signed in, so a regression that wires those entries only in the signed-out state would go unnoticed. A signed-in case should tap both entries and confirm each starts its screen, with the sign-in text still hidden afterwards.

The test class has two cases. signedInShowsTheUsersName sets the token to 10001, opens the Me tab, waits for the name 小明 and checks that tv_login is GONE. signedOutShowsSignInAndEntriesOpenTheirScreens opens the tab with no token and then uses tapAndNext to check that tv_login, tv_about and tv_feedback start RegisterActivity, AboutActivity and FeedbackActivity. The entries are therefore exercised in only one of the two states. The signed-in screen is a different arrangement: the name is filled in from the server and the sign-in text is hidden. The code that sets the tab up that way could easily skip or replace the click wiring of the other entries. Today such a fault would fail no test.

I want a third case. It signs in the same way as the first, waits for 小明 to appear, and then taps tv_about and tv_feedback through tapAndNext. It expects AboutActivity and FeedbackActivity, as the signed-out case does. Waiting for the name matters. Without it, the taps could land while the tab is still switching into its signed-in state, and the test would pass against the signed-out wiring it is meant to rule out. After the taps I check tv_login's visibility once more, so that opening those screens does not flip the tab back to its signed-out look.

I keep this as a separate test rather than folding the taps into signedInShowsTheUsersName. That test is about the name. A failing tap should name its own cause, the same way the signed-out case keeps its visibility check and its taps together under a name that says both. I also leave tv_login out of the signed-in taps. It is GONE there, and performClick on a gone view still runs its listener in Robolectric, so a tap on it would check nothing a user can do. tapAndNext already drains earlier started intents and idles the looper before each click, which suits the permission screen that may start when the activity is built. openMe sets main before tapAndNext reads it, and the new test keeps that order.

Here is an example. With the token set to 10001 and the name loaded, tapAndNext(R.id.tv_about) is never called under the present tests, so whatever it would return goes unchecked. In the new case it must return AboutActivity's class name, and tapAndNext(R.id.tv_feedback) must return FeedbackActivity's. If either tap starts nothing, getNextStartedActivity returns null and the resulting NullPointerException fails the test, as the comment in tapAndNext already says. Afterwards tv_login must still read View.GONE.

The header comment spells out what each state must do, so it needs a sentence for the signed-in entries. Otherwise it would describe fewer checks than the class makes. The signed-in case relies on the token set through MainUtil. It probably does not leak into the signed-out case, because the existing signed-in test already sets it.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen and switches to the Me tab, signed in or not. setUp starts the test
  * server and initialises the ad holder with the application before any activity is built. Signed
- * in as 10001, the tab must show 小明 and hide the sign-in text. Signed out, the sign-in text must
- * show, and each tapped entry must start its screen. openMe has to run before tapAndNext, which
- * reads the activity openMe stores.
+ * in as 10001, the tab must show 小明 and hide the sign-in text, and the about and feedback entries
+ * must still start their screens without bringing the sign-in text back. Signed out, the sign-in
+ * text must show, and each tapped entry must start its screen. openMe has to run before
+ * tapAndNext, which reads the activity openMe stores.
  */
 package com.taldatra.writer.ui.my;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void signedInEntriesStillOpenTheirScreens() {
+        MainUtil.getInstance().putString("token", "10001");
+        openMe();
+        TextView name = main.findViewById(R.id.tv_name);
+        // The entries are tapped only once the server's answer has filled in the name, so the tab
+        // is in its signed-in state and not still switching to it.
+        assertTrue(await(() -> "小明".contentEquals(name.getText())));
+        // Signing in hides only the sign-in text; the other entries keep their screens.
+        assertEquals(AboutActivity.class.getName(), tapAndNext(R.id.tv_about));
+        assertEquals(FeedbackActivity.class.getName(), tapAndNext(R.id.tv_feedback));
+        // Opening those screens must not turn the tab back to its signed-out look.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void signedOutShowsSignInAndEntriesOpenTheirScreens() {
         openMe();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
